Consuming a restored value with takeFirst, or unregistering one of several callbacks for a key, moves that key to the end of the registry's ordered maps. Snapshots then list keys in a different order than they were restored or registered. Key order should stay stable through these operations.

Both the restored values map and the registered callbacks map are meant to keep insertion order. The registered map is a LinkedHashMap, and the restored map is probably one as well, since toMutableMap copies into an ordered map. snapshot walks these maps, so its key order is whatever order they hold. takeFirst and unregister both update an entry the same way: they take the list out with remove(key) and, if anything is left, put it back with put. On a LinkedHashMap, a remove followed by a put appends the key at the end. Any consumption that leaves values under the key, or any partial unregistration, therefore moves that key to the end, even though the key never really goes away.

Here is an example. Start with restored values {"a": [1, 2], "b": [3]}. takeFirst("a") returns 1, but afterwards the map iterates as b, a, so the snapshot lists "b" first. With the fix it stays a, b, with "a" mapped to [2]. For callbacks, register two on "x" and then one on "y", and unregister one of the "x" callbacks. Today the registered map becomes y, x, and the snapshot overlays follow that order. With the fix it stays x, y.

The fix is to read the list with get and change the map only as much as needed. In takeFirst, a list longer than one gets its tail subList put under the existing key, and put on a present key keeps its position. A single-element list, an empty list or a missing key removes the key, which matches today's results: x is returned and the key is absent, or null is returned and the key is absent. In unregister, the callback is removed from the list in place, and the key is dropped only when the list ends up empty. If there is no list, nothing happens, as before. I prefer this to rebuilding the maps or sorting keys in snapshot, because it keeps the existing "drop the key when nothing remains" rules and only removes the reordering side effect. Returned values, exceptions and the subList-view behaviour stay the same. The comments in both places need updating to describe the in-place handling.

A test should check the key order of snapshot after a takeFirst on a multi-value key and after unregistering one of two callbacks. It should also check that the last takeFirst or the last unregister still removes the key.

@@ -82,15 +82,20 @@
     @Override
     public Object takeFirst(String key) {
         Object value = null;
-        List<Object> values = this.values.remove(key);
+        List<Object> values = this.values.get(key);
         if (values != null && !values.isEmpty()) {
             // [x, y, z] returns x and leaves [y, z], a subList view of the old list, under the
-            // key; [x] returns x and leaves the key absent; an empty or missing list returns null.
+            // key without moving it in the map order; [x] returns x and leaves the key absent;
+            // an empty or missing list returns null and leaves the key absent.
             if (values.size() > 1) {
                 List<Object> sub = values.subList(1, values.size());
                 this.values.put(key, sub);
+            } else {
+                this.values.remove(key);
             }
             value = values.get(0);
+        } else {
+            this.values.remove(key);
         }
         return value;
     }
@@ -111,18 +116,14 @@
             @Override
             public void unregister() {
                 Map<String, List<Function0>> registered = getRegistered(RegistryImpl.this);
-                // The list is taken out first and put back only if callbacks remain, so the key
-                // disappears with its last callback; List.remove drops only the first equal
-                // callback.
-                List<Function0> entries = registered.remove(key);
-                if (entries != null)
+                // The callback is removed from the list in place, so the key keeps its position
+                // and disappears only with its last callback; List.remove drops only the first
+                // equal callback.
+                List<Function0> entries = registered.get(key);
+                if (entries != null) {
                     entries.remove(callback);
-                if (entries == null || entries.isEmpty()) {
-                    return;
-                } else {
-                    registered = getRegistered(RegistryImpl.this);
-                    registered.put(key, entries);
-                    return;
+                    if (entries.isEmpty())
+                        registered.remove(key);
                 }
             }
         };
